The section screen lets a user pick one section after another, but the back key ignores those picks. Someone who opens A, moves to B and then to C is thrown out of the screen by a single back press, losing their place. Back should return to the section that was shown before, page state included, even when that is the section the screen was opened with. Each section should come up at most once on the way back, so leaving never takes endless presses. When no earlier section remains, back closes the screen as it does today.

The activity shows one page at a time and swaps it in switchSection. That method compares the picked section's id with currentId, overwrites currentId, takes a page from sectionPages or builds one, and puts its view into viewRoot. Nothing records which section was on screen before. Once currentId is overwritten, the previous section is known at most as one key among others in a HashMap, and a HashMap has no useful order.

The back key therefore has nothing to work with. The activity does not handle it, so the platform's default applies and the activity finishes, whatever the user did in between. To the user a section switch looks like moving to another screen, since the whole content of the container is replaced. Being dropped out of the activity from the third section is a surprise, and getting back means opening the screen and picking again.

Two things are needed: a trail of the sections that were left, in order, and a back handler that consumes it. I keep the trail as a list of SeekhelpSectionBean, most recent last. Ids alone would be enough to look up a cached page, but the method that shows a section also needs the bean in case a page has to be built, and keeping beans lets both directions share that one method. For the same reason I replace the currentId string with the shown bean itself, because the bean is what goes onto the trail when the user moves on.

The first section needs attention. Its page is built in onCreate and is not put into sectionPages, and the field comment says so: returning to it builds a new page. With a back key that leads there regularly, this would be the most common destination and the only one to lose its scroll position and loaded content. So I store that page under its section id as soon as it exists. The null check around addView already covers the case where getPage gives nothing, and the put belongs inside it, so a null is never stored there.

A visible consequence is that picking the opening section again by hand now also brings back the page the user left, where a new one is built at present. That matches how every other section already behaves. The cost is one more page held in memory while the activity lives, which seems fair next to the pages already kept. Both comments that describe the old exception have to change with it.

An unbounded trail would be irritating. Someone flipping between A and B ten times would have to press back eleven times to get out. When a section is shown through switchSection, I therefore drop any earlier visit to it from the trail before adding the section just left. A section then stands on the trail at most once and the shown one never does, so the number of presses before the screen closes is bounded by the number of distinct sections visited.

Take sections with ids 1, 2 and 3, opened at 1 and then switched to 2 and 3. At present currentId is "3", sectionPages holds pages for 2 and 3, and a back press finishes the activity. With the trail, the list is 1, 2 while 3 is shown. The first press shows the page for 2, the second shows the very page built in onCreate for 1, and the third finds the list empty and closes the activity.

For the flipping case, open at 1, go to 2, then pick 1 again. At present that last pick misses the map, since only 2 is in it, and builds a second page for 1. With the new behaviour the pick reuses the first page, the visit to 1 is removed from the trail and 2 is added, so the list is just 2. One press returns to 2 and the next one closes. Picking 1 while 1 is shown still only flashes the loading cover and leaves the trail alone, because all of the work sits inside the existing id comparison.

I considered pushing each page as a fragment or starting a new activity per section, since the platform would then give back handling for free. Neither fits: pages are plain objects whose views go into a FrameLayout, and DDPageSeekhelp2 starts this activity as a single host. Intercepting finish() would be worse, because anything that means to close the screen outright would then step back instead. Overriding onBackPressed touches only the back key and leaves finish() and its slide animation as they are.

The back handler does not need the loading cover. Every section on the trail was shown earlier, so its page is already in sectionPages and only the view is swapped. It must not go through switchSection either, since that would put the section being left onto the trail and two sections would bounce forever. That is the reason for splitting out the part that merely shows a section. The list is created with the field, so a back press in an activity that never set its layout finds it empty and falls through to the default.

One thing still has to be checked outside this class: if a page has its own back button, it probably closes the activity directly and will go on doing so, which I find acceptable for an explicit close. If the base activity treats the back key in its own key handler before onBackPressed is reached, the new handler would not run; I think that is unlikely, but it is worth trying on a device. The trail is also not saved, so a recreated activity starts with the section from its intent and an empty trail.

A test can build the activity with Robolectric, as the existing module test does. It should switch through three sections, press back twice and check that the container holds the earlier views, with the last one being the same instance as the view present after onCreate. A third press should leave isFinishing() true. A second case should go from the first section to another and back by picking, then assert that exactly one press is needed before the closing one. A third should pick the current section and check that the next press closes immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts one DDPageSeekhelp2 at a time in detail_container and swaps pages when the user picks
  * another section. DDPageSeekhelp2.switchSection starts it with "module", "pageConfig" and
- * "section_data" extras, and later calls its switchSection. Pages opened by switching are kept in
- * sectionPages by section id, so going back to one of those reuses the built page. Results of
- * started activities are passed on to whichever page is current.
+ * "section_data" extras, and later calls its switchSection. Every page is kept in sectionPages by
+ * section id, so going back to a section reuses the built page. The back key steps through the
+ * sections shown before and closes the activity once none is left. Results of started activities
+ * are passed on to whichever page is current.
  */
 package com.alsavo.app.mc2;
 
@@ -23,6 +24,7 @@
 import com.alsavo.commons.v3.context.DDViewContext;
 import com.alsavo.commons.v3.factory.DDConfigFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SeekhelpSectionActivity extends DDBaseSimpleActivity{
@@ -31,12 +33,14 @@
 
 	private DDConfigSeekhelp pageConfig;
 	private DDPageSeekhelp2 currentPage;
-	private String currentId;
+	private SeekhelpSectionBean shownSection;
+	/** Holds every page built so far by section id, the one built in onCreate included. */
+	private HashMap<String, DDPageSeekhelp2> sectionPages;
 	/**
-	 * Holds pages created by switchSection; the page built in onCreate is not put in it, so going
-	 * back to the first section builds a new page.
+	 * Sections the user has left, the most recent last. A section is in it at most once, and the
+	 * shown section never is.
 	 */
-	private HashMap<String, DDPageSeekhelp2> sectionPages;
+	private final ArrayList<SeekhelpSectionBean> visitedSections = new ArrayList<SeekhelpSectionBean>();
 	private DDModuleConfig moduleConfig;
 
 	@Override
@@ -57,10 +61,11 @@
 			coverlayer_layout.setProgressBarColor(pageConfig.getThemeColor());
 			coverlayer_layout.showLoading();
 			
-			currentId = section.id;
+			shownSection = section;
 			sectionPages = new HashMap<String, DDPageSeekhelp2>();
 			currentPage = getPage(section);
 			if (currentPage != null) {
+				sectionPages.put(section.id, currentPage);
 				viewRoot.addView(currentPage.getView());
 			}
 		}
@@ -69,21 +74,42 @@
 		}
 	}
 
+	/**
+	 * Shows the picked section and remembers the one it replaces, so that the back key can return
+	 * to it.
+	 */
 	public void switchSection(final SeekhelpSectionBean section) {
 		coverlayer_layout.showLoading();
 		// Picking the current section only flashes the loading cover; nothing else changes.
-		if (!TextUtils.equals(section.id, currentId)) {
-			currentId = section.id;
-			if (sectionPages.containsKey(currentId)) {
-				currentPage = sectionPages.get(section.id);
-			} else {
-				currentPage = getPage(section);
-				sectionPages.put(currentId, currentPage);
-			}
-			viewRoot.removeAllViews();
-			viewRoot.addView(currentPage.getView());
+		if (!TextUtils.equals(section.id, shownSection.id)) {
+			SeekhelpSectionBean leftSection = shownSection;
+			showSection(section);
+			// An older visit is dropped, so flipping between sections does not pile up back steps.
+			forgetVisit(section.id);
+			visitedSections.add(leftSection);
 		}
 		coverlayer_layout.hideAll();
+	}
+
+	/** Puts the section's page into the container and builds it only if there is none yet. */
+	private void showSection(SeekhelpSectionBean section) {
+		shownSection = section;
+		if (sectionPages.containsKey(section.id)) {
+			currentPage = sectionPages.get(section.id);
+		} else {
+			currentPage = getPage(section);
+			sectionPages.put(section.id, currentPage);
+		}
+		viewRoot.removeAllViews();
+		viewRoot.addView(currentPage.getView());
+	}
+
+	private void forgetVisit(String sectionId) {
+		for (int i = visitedSections.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(visitedSections.get(i).id, sectionId)) {
+				visitedSections.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -116,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Returns to the section shown before the current one; with none left the activity closes.
+	 * Does not go through switchSection, which would remember the section being left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visitedSections.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showSection(visitedSections.remove(visitedSections.size() - 1));
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
